A walking Krovosos always closes only part of the gap to the position the server sends, however large that gap is. After a relocation or a long stall, it is drawn far from its real place for several updates and glides across the map. When it is clearly too far away, it should appear at the server position at once. Ordinary small corrections must stay smooth.

When a position update arrives and the unit is in `State.Walk`, `sync` moves it 35% of the way from `prevX` and `prevY` toward `sx` and `sy`. In any other state that reaches this branch, it assigns `sx` and `sy` directly. The walking case does not look at the size of the gap. That suits small drift between local movement and the server, but a large gap is not drift, and the same factor then leaves the unit in the wrong place.

Take `prevX` 100 and `sx` 1100 with no vertical difference. The present lines give x 450, which is still 650 units short. If the next update repeats the same target and the unit has not moved in between, x becomes 677.5. All that time the player sees and aims at a position that the server does not agree with. With a limit of 300, the gap of 1000 exceeds it, so x becomes 1100 on the first update. The small case from the existing comment, `prevX` 100 and `sx` 200, still gives x 135.

I add the distance check to the walking condition, so an oversized gap falls into the existing `else` branch, which already places the unit exactly. Raising the 0.35 factor would also shorten the glide, but it would make every ordinary correction jerkier and would still leave an error after a large jump. Scaling the factor with distance would need more tuning and would blur the difference between drift and relocation. A fixed limit keeps the smoothing formula as it is for every gap within it.

The limit has to apply to the straight-line distance, not to each axis separately. Otherwise a diagonal jump of 250 on both axes would be smoothed, although the unit is more than 350 away. I compare squared lengths, which needs no square root and no new import. The comparison is strict, so a gap of exactly 300 is still smoothed. An update that carries only one coordinate needs no special handling, because `sx` and `sy` are both read from `u`; the other axis then probably contributes a gap of zero. The value 300 is my judgement of what no longer looks like drift, and it should be checked against real update intervals and walking speeds. It is a private constant beside the field keys, so it is easy to adjust and adds nothing to the public surface.

A test should put the unit in `State.Walk` and send position updates on both sides of the limit. A gap of 240 by 180 is exactly 300 long and should move the unit by 84 and 63. A gap of 250 by 250 should land it exactly on the target. `NewObjectHandler` creates the unit with an id, a field map and an animation object, and that construction is unaffected because the constructor does not change.

@@ -51,6 +51,19 @@
         const val FIELD_MAXLIFE = 10
         const val FIELD_SKIN = 11
         const val FIELD_LEVEL = 18
+
+        /**
+         * Longest gap to the server position, in map units, that a walking unit still closes
+         * smoothly. Anything longer is treated as a relocation.
+         */
+        private const val WALK_SNAP_DISTANCE = 300f
+
+        /**
+         * Compares the straight-line gap, not each axis, so a diagonal jump counts in full. A gap
+         * of exactly WALK_SNAP_DISTANCE is still smoothed.
+         */
+        private fun isTooFarToSmooth(dx: Float, dy: Float) =
+            dx * dx + dy * dy > WALK_SNAP_DISTANCE * WALK_SNAP_DISTANCE
 
         /**
          * IDLE maps to the "sleep" animation name, not "idle".
@@ -263,11 +276,15 @@
             val sx = (u[FIELD_X] as? Number)?.toFloat()
             val sy = (u[FIELD_Y] as? Number)?.toFloat()
             if (sx != null && sy != null) {
+                val dx = sx - prevX
+                val dy = sy - prevY
                 // While walking, the unit moves 35% of the way toward the server position, e.g.
-                // prevX 100 and sx 200 give x 135.
-                if (currentState is State.Walk) {
-                    x = prevX + (sx - prevX) * 0.35f
-                    y = prevY + (sy - prevY) * 0.35f
+                // prevX 100 and sx 200 give x 135. If the gap is too long to be drift, the unit
+                // is placed at the server position at once, as in the other states, e.g. prevX 100
+                // and sx 1100 give x 1100.
+                if (currentState is State.Walk && !isTooFarToSmooth(dx, dy)) {
+                    x = prevX + dx * 0.35f
+                    y = prevY + dy * 0.35f
                 } else {
                     x = sx
                     y = sy
